On the shopping cart screen, typing a coupon code and pressing Done on the on-screen keyboard, or Enter on a hardware one, does not apply the code. The shopper has to find and tap the apply button as well. Confirming from the keyboard should do exactly what that button does, including its messages, and one key press should apply the code only once.

The coupon field is filled in onCreate with couponEditText.setText(couponCode), and the code then moves straight on to the start-up promo check. Nothing there connects the field's keyboard action to the coupon logic. The only explicit way to apply a typed code is onClickApplyCoupon, which hides the keyboard and calls applyPromoCode(true). So when a shopper types SAVE10 and presses Done, the platform's default handling probably just closes the keyboard, and the code sits in the field unapplied, which is easy to mistake for having been accepted.

I want the keyboard to go through onClickApplyCoupon rather than call applyPromoCode on its own. That keeps the keyboard hiding and the true argument in one place, so both routes behave the same. The listener belongs in onCreate, next to the line that fills the field, because it then exists before the shopper can type anything. The layout could declare the action key, but something in the activity would still have to react to it. I set the action to Done from code and keep the other IME option bits as they are, masking out only the action part, so any flags the layout declares survive.

The two inputs arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed, and it can repeat while held. If I reacted to every Enter event, one press could request two estimates. So I apply only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

With SAVE10 in the field, Done with a null event leads to no apply call today; with the listener it gives one onClickApplyCoupon call. Enter pressed and released gives no apply today and exactly one afterwards: the press applies, the release is only swallowed. Enter held down, with repeat counts 0, 1 and 2, also gives one. An empty field needs no special case, since it takes the same path as tapping the button.

The comment in onClickApplyCoupon says that only this button passes true, which stops being the whole story, so it has to mention the keyboard too. A test should send IME_ACTION_DONE to the field and check for a single apply, then send an Enter press and release and check for a single apply again. It should also check that an unrelated action such as IME_ACTION_NEXT applies nothing. I still have to check that the layout declares the field as single-line, because a multi-line field may show a newline key instead of Done.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -498,8 +500,8 @@
 
     public void onClickApplyCoupon(View v) {
         AppUtils.hideKeyboard(this, couponEditText);
-        // Only this button passes true; the silent re-estimates from deletes, quantity changes and
-        // onCreate pass false.
+        // Only an explicit apply, from this button or from the keyboard in the coupon field, passes
+        // true; the silent re-estimates from deletes, quantity changes and onCreate pass false.
         applyPromoCode(true);
     }
 
@@ -597,6 +599,28 @@
             couponCode = PIO.getConfig().getPromoCode();
         }
         couponEditText.setText(couponCode);
+
+        // Confirming from the keyboard does the same as the apply button. Only the action part of
+        // the IME options is replaced; any other flags stay.
+        couponEditText.setImeOptions((couponEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter can arrive as a press, repeats and a release. All of them are consumed,
+                // but only the first press applies the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickApplyCoupon(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickApplyCoupon(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Check the promo code
         if (StringUtils.isNotEmpty(couponCode)) {
